This view looks up a row's item and its TCentralaUprAsort rights entity from the data container with the same chain of inline casts in three places: the read check, the edit check and the propagation of a type change to child rows. Each copy has to be read and kept in step by hand. Every row lookup should go one way, with the results unchanged.

Both `hasReadAccess` and `hasEditAccess` start with the same line. It fetches the item through `getDataContainer().getItem(itemId)`, casts it to `TJPAItem`, takes `getEntity()` and casts that to `TCentralaUprAsort`. `handleFieldValueChange` repeats the first half of that chain, `(TJPAItem) getDataContainer().getItem(id)`, for each child row. Because of the double cast the lines are hard to read. Three separate copies also mean that any change to how this view reaches its rows, such as a different container or item type, has to be found and repeated in each place.

I want two small private helpers. One returns the row's `TJPAItem`. The other builds on it and returns the `TCentralaUprAsort` entity. The access checks use the entity helper and the child loop uses the item helper. I make them private and give them names specific to this view, so they cannot collide with anything the parent view classes probably already define.

I am not folding `getItemIcon` into a single lookup of the type. It calls the protected `hasReadAccess` and `hasEditAccess`, which subclasses may override, and bypassing them would change behaviour. The comparisons also keep using `equals` on `getTypAsEnum()` rather than `!=`. A null type therefore still fails the way it does now instead of quietly counting as access.

Behaviour must stay identical. A row whose type is EDYCJA gives `hasReadAccess` true and `hasEditAccess` true, both today and afterwards, so the edit icon is shown. A row whose type is BRAK gives false for both, so the inactive icon is shown. When `typAsEnum` changes on a row with children, every child still gets the new value and is still persisted when write-through is on. A test should cover those icon outcomes for the BRAK, EDYCJA and other types. It should also check that a type change still reaches the children. No callers are affected: the public constructors, `getViewId` and the protected signatures stay the same.

@@ -92,7 +92,7 @@
      * @return czy ma
      */
     protected boolean hasReadAccess(Object itemId) {
-        TCentralaUprAsort e = (TCentralaUprAsort) ((TJPAItem) getDataContainer().getItem(itemId)).getEntity();
+        TCentralaUprAsort e = getUprAsortEntity(itemId);
         // Any type other than BRAK grants read access.
         return !e.getTypAsEnum().equals(TCentralaUprawnienia.TTypUprawnien.BRAK);
     }
@@ -104,9 +104,29 @@
      * @return czy ma
      */
     protected boolean hasEditAccess(Object itemId) {
-        TCentralaUprAsort e = (TCentralaUprAsort) ((TJPAItem) getDataContainer().getItem(itemId)).getEntity();
+        TCentralaUprAsort e = getUprAsortEntity(itemId);
         // Only EDYCJA grants edit access.
         return (e.getTypAsEnum().equals(TCentralaUprawnienia.TTypUprawnien.EDYCJA));
+    }
+
+    /**
+     * Wiersz danych dla podanego identyfikatora.
+     *
+     * @param itemId
+     * @return wiersz
+     */
+    private TJPAItem getUprAsortItem(Object itemId) {
+        return (TJPAItem) getDataContainer().getItem(itemId);
+    }
+
+    /**
+     * Uprawnienie do asortymentu dla podanego identyfikatora.
+     *
+     * @param itemId
+     * @return uprawnienie
+     */
+    private TCentralaUprAsort getUprAsortEntity(Object itemId) {
+        return (TCentralaUprAsort) getUprAsortItem(itemId).getEntity();
     }
 
     /**
@@ -229,7 +249,7 @@
             // Each child gets the same value; with write-through on it is persisted, and
             // persistItem also reloads it into the cache.
             for (Object id : childrenIds) {
-                final TJPAItem childItem = (TJPAItem) getDataContainer().getItem(id);
+                final TJPAItem childItem = getUprAsortItem(id);
                 childItem.getItemProperty(fldData.getPropertyId()).setValue(fldData.getValue());
 
                 if (isWriteThroughDb()) {
